SellPlayersCallbacks is hard to follow because every action is known only by a bare caseId number. To learn what 1, 2 or 9 does, a reader has to open the matching branch of invoke, and the comments refer to cases by number too. The two fixed-string toasts repeat the same body, and the filter branch hides a simple mapping in nested ifs. Please rework the class so that each action is readable where it is chosen and each of these pieces is written once. The existing numbers must keep working for callers, and toasts, analytics values, navigation and return values must stay as they are.

SellPlayersCallbacks is one class that stands for ten different actions, and the only thing that tells two instances apart is the integer caseId. The when in invoke compares it with the literals 0 to 8, and everything else lands in the else branch. The number carries no meaning of its own, so a reader has to find the branch before an expression such as SellPlayersCallbacks(fragment, 9) makes sense.

The cost shows most clearly where the player card holder is built. There the class creates three new instances of itself with 9, 1 and 2, and a comment has to translate those numbers into opening the player, selling and firing. If someone swaps 1 and 2 there, the code still compiles and both branches accept a PlayerModel, so the sell button quietly starts the fire flow. A name at that place makes such a slip visible in review.

The same numbers have also spread through the comments. The file header speaks of case 6 and of cases 9, 1 and 2, the KDoc on invoke speaks of case 6 and case 4, and the first toast branch points at cases 7 and 8. Each of these is a manual cross-reference that nothing checks, so they have to move to the names together with the code.

My first decision is how to name the actions. An enum or a sealed class would be the stricter model, because the compiler could then check that every action has a branch. However, the constructor takes an Int and stores it in a JvmField property, and SellPlayersFragment passes plain numbers: 6 for its adapter, 3 for the retry click, and 8 or 0 depending on the result state. Changing that type would break those calls, so I keep the Int and give the values names.

Constants in the companion object fit this well. They are const val, so they can serve as when conditions and as constructor arguments, and they have exactly the values used today. A caller that passes 3 and a caller that passes RELOAD_PLAYERS get the same branch. They are public, which lets the fragment adopt them later without any further work in this class.

I want the names to say only what the branch does. SELL_PLAYER, FIRE_PLAYER, RELOAD_PLAYERS, CHANGE_FILTER and CREATE_PLAYER_HOLDER follow directly from the bodies. The two string toasts are harder, because 2132017752 and 2132017790 say nothing about their text. The fragment runs 8 on ResultState.Success, so SHOW_SUCCESS is justified there. For 7 I choose the neutral SHOW_NOTICE and state in its KDoc only that it shows a fixed string, rather than claiming an occasion for it.

The else branch needs care. At present caseId 9 has no branch of its own; it reaches else together with any other value outside 0 to 8. I define OPEN_PLAYER as 9 for the card click but leave the else branch as the place where it is handled. An instance built with 42 therefore still casts its argument to PlayerModel and navigates to it. Turning unknown values into an exception would be a behaviour change that nobody is asking for.

The second piece is the toast code. Branches 7 and 8 are identical except for the resource id: both read the string, take the context, inflate widget_club_toast, and pass the result of buildToast to showToastAt with 40, 80 and 0. I move that body into a private showStringToast that takes the id. It keeps the order of the present lines, so the string is still read before the context is required and the layout inflated.

I considered sending branch 0 through the same function, since it shows its toast with the same 40, 80 and 0. It builds the Toast by hand, though, calling setView and setDuration itself, while the other two go through ViewUtils.buildToast. The two routes probably give the same toast, but that would have to be checked in buildToast. Branch 0 also starts from a CharSequence rather than a resource id. I leave its body alone and only make its comment refer to the other two by name.

The third piece is the filter branch. It takes the ordinal of the SellPlayerFilterType and unwinds it through three nested ifs, testing for not 0, not 1 and not 2, so the ordinal and its text end up several lines apart and in reverse order. A when on the ordinal puts each pair on one line. I keep matching on ordinals rather than on the enum's constants, because the present mapping is defined by position and I do not want to restate it on an assumption about their names.

Two inputs show that the mapping is the same. With ordinal 2, the present lines pass all three tests for inequality except the last and set content to "players_for_Sale"; the when picks the entry for 2 and gives the same text, including its unusual capital S, which analytics may depend on. With ordinal 3, the present lines enter the innermost if, call f_2.a() and return null. The else entry of the when does the same two things, and it returns from invoke before trackEvent is reached.

The toast branch can be traced in the same way. When the fragment calls invoke(null) on an instance built with 8, the present branch never touches o, so null is harmless, and it shows string 2132017790. Under the new lines caseId 8 equals SHOW_SUCCESS, which calls showStringToast(2132017790), again without reading o, and then returns Unit. With 7 the only difference is the id 2132017752.

The remaining risk lies in the constants themselves. If two of them shared a value, the first matching branch would win and the other would be unreachable; if one were renumbered, callers that still pass the number would reach the wrong action. That is why the KDoc on the companion object says that the numbers are fixed, and why each constant states what invoke expects as its argument.

A test should pin the ten values from 0 to 9 to their names first, because that is the contract with callers that use numbers. It should then check that ordinals 0, 1 and 2 log "all_players", "sellable_players" and "players_for_Sale", and that CHANGE_FILTER logs nothing for an ordinal past 2. Finally, the holder's three callbacks should carry caseId 9, 1 and 2 in the player, sell and fire positions, and a value such as 42 should still lead to the player. The caseId property is readable, so the wiring can be checked without simulating clicks.

@@ -1,8 +1,9 @@
 /*
  * Routes the sell tab's single-argument callbacks by caseId, each acting on the
  * SellPlayersFragment it was built with: custom toasts, sell and fire actions, list reloads,
- * filter changes and navigation to a player. Case 6 builds the player card holder and wires its
- * clicks to new instances with cases 9, 1 and 2, so those cases run when a card is used. The
+ * filter changes and navigation to a player. The companion object names every caseId.
+ * CREATE_PLAYER_HOLDER builds the player card holder and wires its clicks to new instances with
+ * OPEN_PLAYER, SELL_PLAYER and FIRE_PLAYER, so those cases run when a card is used. The
  * extension functions at the end give TransferViewModel's members the names these callbacks call.
  */
 package unnamed
@@ -28,19 +29,19 @@
 import unnamed.ViewBindingInflater as ReflectionUtils
 
 /**
- * caseId picks the branch in invoke; any value outside 0 to 8 falls through to the player
- * navigation branch.
+ * caseId picks the branch in invoke. The companion object names its values; any value without a
+ * name there runs the same player navigation branch as OPEN_PLAYER.
  */
 class SellPlayersCallbacks(@JvmField val fragment: SellPlayersFragment, @JvmField val caseId: Int) : SingleArgFunction {
 
     /**
-     * Returns Unit, except case 6, which returns the built view holder, and case 4's
-     * unmatched-ordinal path, which returns null.
+     * Returns Unit, except CREATE_PLAYER_HOLDER, which returns the built view holder, and
+     * CHANGE_FILTER's unmatched-ordinal path, which returns null.
      */
     override fun invoke(o: Any?): Any? {
         val unit = Unit
         when (caseId) {
-            0 -> {
+            SHOW_MESSAGE -> {
                 val sequence = o as CharSequence
                 val context = fragment.requireContext()
                 // The toast layout is inflated with no parent, and its text view shows o exactly
@@ -50,17 +51,17 @@
                 val toast = Toast(context)
                 toast.setView(view)
                 toast.setDuration(0)
-                // Cases 7 and 8 show the same layout with the same arguments, but build the toast
-                // through buildToast from a string resource.
+                // SHOW_NOTICE and SHOW_SUCCESS show the same layout with the same arguments, but
+                // build the toast through buildToast from a string resource.
                 ViewUtils.showToastAt(40, toast, 80, 0)
                 return unit
             }
-            1 -> {
+            SELL_PLAYER -> {
                 val playerModel = o as PlayerModel
                 fragment.viewModel.onSellPlayer(fragment, playerModel)
                 return unit
             }
-            2 -> {
+            FIRE_PLAYER -> {
                 val playerModel = o as PlayerModel
                 fragment.viewModel.trackFireClick(playerModel, "sell_tab")
                 val navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
@@ -69,29 +70,23 @@
                 navController.navigateTo("transfer.fire.confirm", bundleOf(Pair("PLAYER", playerModel)))
                 return unit
             }
-            3 -> {
+            RELOAD_PLAYERS -> {
                 val view = o as View
                 fragment.viewModel.reload()
                 return unit
             }
-            4 -> {
+            CHANGE_FILTER -> {
                 val sellPlayerFilterType = o as SellPlayerFilterType
                 // Example: ordinal 1 logs content sellable_players; an ordinal past 2 calls
                 // f_2.a() and returns null before anything is logged or the filter changes.
-                val ordinal = sellPlayerFilterType.ordinal
-                val content: String
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            f_2.a()
-                            return null
-                        }
-                        content = "players_for_Sale"
-                    } else {
-                        content = "sellable_players"
+                val content = when (sellPlayerFilterType.ordinal) {
+                    0 -> "all_players"
+                    1 -> "sellable_players"
+                    2 -> "players_for_Sale"
+                    else -> {
+                        f_2.a()
+                        return null
                     }
-                } else {
-                    content = "all_players"
                 }
                 val analytics = fragment.viewModel.analytics
                 analytics.trackEvent(bundleOf(Pair("content", content)), "sell_tab_click")
@@ -100,7 +95,7 @@
                 fragment.viewModel.sellFilterType.value = sellPlayerFilterType
                 return unit
             }
-            5 -> {
+            HEAL_RESULT -> {
                 val healed = o as Boolean
                 // A false result does nothing; only true reloads the players.
                 if (healed) {
@@ -115,7 +110,7 @@
                 }
                 return unit
             }
-            6 -> {
+            CREATE_PLAYER_HOLDER -> {
                 val viewGroup = o as ViewGroup
                 // The item binding is inflated through its static inflate method looked up by name
                 val method = ItemClubPlayerBinding::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
@@ -125,11 +120,11 @@
                 var result: Any? = null
                 if (invoke != null) {
                     val playerCardBinding = invoke as ItemClubPlayerBinding
-                    // A card click runs case 9 (navigate to the player), sell runs case 1 and fire
-                    // runs case 2; the null slot gets no callback.
-                    val onPlayerClick = SellPlayersCallbacks(fragment, 9)
-                    val onSellClick = SellPlayersCallbacks(fragment, 1)
-                    val onFireClick = SellPlayersCallbacks(fragment, 2)
+                    // A card click navigates to the player, and sell and fire run their own cases;
+                    // the null slot gets no callback.
+                    val onPlayerClick = SellPlayersCallbacks(fragment, OPEN_PLAYER)
+                    val onSellClick = SellPlayersCallbacks(fragment, SELL_PLAYER)
+                    val onFireClick = SellPlayersCallbacks(fragment, FIRE_PLAYER)
                     val playerItemViewHolder = PlayerItemViewHolder(playerCardBinding, onPlayerClick, null, onSellClick, onFireClick, 2)
                     val gradientDrawable = GradientDrawable()
                     gradientDrawable.setShape(0)
@@ -146,27 +141,65 @@
                 }
                 return result
             }
-            7 -> {
-                val string = fragment.getString(2132017752)
-                val context = fragment.requireContext()
-                val view = ViewUtils.inflate(context, R.layout.widget_club_toast, null)
-                ViewUtils.showToastAt(40, ViewUtils.buildToast(view.findViewById<View>(R.id.toast_textView) as TextView, string, context, view, 0), 80, 0)
-                return unit
-            }
-            8 -> {
-                val string = fragment.getString(2132017790)
-                val context = fragment.requireContext()
-                val view = ViewUtils.inflate(context, R.layout.widget_club_toast, null)
-                ViewUtils.showToastAt(40, ViewUtils.buildToast(view.findViewById<View>(R.id.toast_textView) as TextView, string, context, view, 0), 80, 0)
+            SHOW_NOTICE -> {
+                showStringToast(2132017752)
+                return unit
+            }
+            SHOW_SUCCESS -> {
+                showStringToast(2132017790)
                 return unit
             }
             else -> {
-                // Reached by caseId 9 and by any value outside 0 to 8.
+                // Reached by OPEN_PLAYER and by any value the companion object does not name.
                 val playerModel = o as PlayerModel
                 UiUtils.navigateToPlayer(androidx.navigation.fragment.NavHostFragment.findNavController(fragment), playerModel)
                 return unit
             }
         }
+    }
+
+    /** Shows the string resource stringId in the club toast layout. */
+    private fun showStringToast(stringId: Int) {
+        val string = fragment.getString(stringId)
+        val context = fragment.requireContext()
+        val view = ViewUtils.inflate(context, R.layout.widget_club_toast, null)
+        ViewUtils.showToastAt(40, ViewUtils.buildToast(view.findViewById<View>(R.id.toast_textView) as TextView, string, context, view, 0), 80, 0)
+    }
+
+    /**
+     * The values of caseId, each with the argument its branch expects. Callers may pass the plain
+     * numbers, so a number must keep its meaning.
+     */
+    companion object {
+        /** Shows the given CharSequence in the club toast. */
+        const val SHOW_MESSAGE = 0
+
+        /** Passes the given PlayerModel to the view model's sell action. */
+        const val SELL_PLAYER = 1
+
+        /** Opens the fire confirmation for the given PlayerModel. */
+        const val FIRE_PLAYER = 2
+
+        /** Reloads the players; the argument is the clicked View. */
+        const val RELOAD_PLAYERS = 3
+
+        /** Logs and applies the given SellPlayerFilterType. */
+        const val CHANGE_FILTER = 4
+
+        /** Reloads the players if the given Boolean is true. */
+        const val HEAL_RESULT = 5
+
+        /** Builds the player card holder for the given parent ViewGroup. */
+        const val CREATE_PLAYER_HOLDER = 6
+
+        /** Shows a fixed string in the club toast; the argument is ignored. */
+        const val SHOW_NOTICE = 7
+
+        /** Shows the string for a successful result in the club toast; the argument is ignored. */
+        const val SHOW_SUCCESS = 8
+
+        /** Navigates to the given PlayerModel. */
+        const val OPEN_PLAYER = 9
     }
 }
 
